Callers of NetRequestUtil can abort a request through the returned Cancelable, but they never learn that it happened. Every onCancelled callback in the class is empty, so a screen that cancels an upload, or has one cancelled for it, cannot tell a cancel apart from a request that simply went quiet. Listeners that care should get an explicit cancellation callback from get and from both post overloads. Every listener written against the existing three-method NetResponseListener must keep compiling and must receive exactly the callbacks it receives today.

Today get and both post overloads hand xUtils an anonymous Callback.CommonCallback<String>. That callback forwards onError to listener.onFailed, onSuccess to listener.onSuccess and onFinished to listener.onFinished. Its onCancelled has an empty body. The class header says as much ("onCancelled passes nothing on"), and so does the comment under get ("the listener gets no cancel call"). The behaviour is intended, but it leaves a gap. The method hands back a Callback.Cancelable so that callers can cancel, yet the listener the same caller supplied is never told the cancel took effect.

The obvious fix is to add an onCancelled method to NetResponseListener, and I rule that out. The interface has anonymous implementations in several places: the one inside postEventLog, and test code that builds a NetResponseListener with exactly onSuccess, onFailed and onFinished. Another abstract method would break every one of them. A default method would avoid that, but I cannot be sure of the language level this Android module compiles at, and the interface is a public contract that other code probably implements too. So NetResponseListener stays exactly as it is.

A second option the code seems to invite is to pass cancellation through onFailed, since CancelledException is a Throwable. That would change what existing listeners see. A caller that cancels today gets no onFailed, and afterwards it would get one and probably show an error or retry. That is a behaviour change for every current caller, which is the opposite of what I want.

I choose an opt-in sub-interface, nested next to NetResponseListener. CancelAwareResponseListener extends NetResponseListener and adds a single method, onCancelled(Callback.CancelledException). A caller who wants cancel notices implements it and passes the object wherever a NetResponseListener is accepted today. The signatures of get and both post overloads do not change. A listener that only implements the base interface takes the same path as before. The new method's comment follows the short Chinese comment style the existing interface methods use.

The three onCancelled bodies would be identical, so I put the check in one private static helper, dispatchCancelled(listener, cancelledException). It does an instanceof check against the new interface, casts, and calls onCancelled. Because instanceof is false for null, the helper also covers the post overloads, which accept a null listener. There a null listener still just drops the outcome, as the javadoc on post promises. For get the listener must still be non-null, because its onError, onFinished and onSuccess call it without a check. I leave that contract alone. The helper simply adds no new crash path for get.

Each of the three onCancelled implementations becomes a single call to the helper. That covers the plain post, the Activity overload and get. postEventLog goes through the plain post with an ordinary anonymous NetResponseListener, and it does not keep the Cancelable. Its behaviour is therefore unchanged: it never cancels, and even if something inside xUtils cancelled it, its listener would not match the instanceof check.

Take an example. A caller does NetRequestUtil.getInstance().get(params, listener), keeps the returned Cancelable and calls cancel() on it before the response arrives. At present xUtils invokes onCancelled on the internal callback, the body is empty, and the listener hears nothing from that step. Only whatever onFinished xUtils sends afterwards reaches it, which is probably one onFinished call. Under the new lines, if listener is a CancelAwareResponseListener, it first gets onCancelled with the same CancelledException xUtils produced, then the onFinished that is forwarded exactly as before. If listener is a plain NetResponseListener, the sequence is the same as now.

The second example is the Activity overload, post(activity, params, null), followed by a cancel. Today nothing happens in onCancelled. With the new lines, dispatchCancelled receives null, the instanceof check fails, and nothing happens either, so the null-listener contract holds. The ret_code parsing in that overload's onSuccess is not touched. A cancelled request never reaches onSuccess, so that parsing is unaffected.

I do not change the order of onFinished relative to the other callbacks. xUtils probably calls onFinished after onCancelled in the same way it does after onSuccess and onError, and I do not reorder or suppress anything. Listeners that already treat onFinished as "request over" keep working. A cancel-aware listener can rely on onCancelled arriving before that onFinished, if xUtils keeps to that order, which is worth confirming. The callbacks run on whatever thread xUtils dispatches them on, probably the main thread, as the existing ones do. The helper adds no threading of its own.

Some comments have to change with the code, because each now says something false. The class header must no longer claim that onCancelled passes nothing on. It should say that cancellation reaches only listeners implementing the new interface. The comment after get currently says cancelling reaches onCancelled "which forwards nothing". It should say that cancellation is forwarded to cancel-aware listeners and that plain ones still get no cancel call. The NetResponseListener javadoc about onSuccess, onFailed and onFinished is still accurate for the base interface, so I leave it alone and put the cancel description on the new interface instead.

Nothing outside this file needs to change. The log reporting utility calls postEventLog with four strings, and that still compiles and still uploads the same JSON with the same sppid header. The existing tests pass plain NetResponseListener instances to post, and they keep compiling and seeing the same callbacks. No request body, header or URL changes, so nothing on the server side is affected.

A test should pin down three things. First, a CancelAwareResponseListener passed to post, whose Cancelable is cancelled before completion, receives onCancelled exactly once and never receives onSuccess or onFailed. Second, the same scenario with a plain NetResponseListener receives no extra call, which proves existing listeners see no difference. Third, post with a null listener can be cancelled without throwing. One case for get with a cancel-aware listener would confirm that all three entry points are wired, not only post.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the xUtils HTTP client that passes GET and POST results to a three-method
  * NetResponseListener. Callers build RequestParams, call get or post, and keep the returned
  * Cancelable to abort the request. xUtils reports onSuccess or onError and then onFinished, and
- * each is passed straight through; onCancelled passes nothing on. postEventLog fills an
+ * each is passed straight through. onCancelled reaches only listeners that also implement
+ * CancelAwareResponseListener; plain listeners hear nothing of a cancel. postEventLog fills an
  * EventLogRequest, serialises it with Gson as the JSON body, adds an sppid header and sends it
  * through post. The Activity overload of post also reads ret_code from the response after the
  * listener has the body.
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Hands a cancellation from xUtils to the listener when it has asked for one by implementing
+     * CancelAwareResponseListener. A null listener or a plain NetResponseListener is left alone, so
+     * existing callers see the same callbacks as before.
+     */
+    private static void dispatchCancelled(NetResponseListener listener,
+                                          Callback.CancelledException cancelledException) {
+        if (listener instanceof CancelAwareResponseListener) {
+            ((CancelAwareResponseListener) listener).onCancelled(cancelledException);
+        }
+    }
+
+    /**
      * The listener must not be null here: unlike the post overloads, these callbacks call it with
      * no null check.
      */
@@ -53,6 +66,7 @@
         Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
+                dispatchCancelled(listener, cancelledException);
             }
 
             @Override
@@ -71,8 +85,8 @@
                 listener.onSuccess(result);
             }
         });
-        // Cancelling through this handle reaches onCancelled, which forwards nothing, so the
-        // listener gets no cancel call.
+        // Cancelling through this handle reaches onCancelled, which forwards the cancel only to a
+        // CancelAwareResponseListener; a plain NetResponseListener still gets no cancel call.
         return cancelable;
     }
 
@@ -84,6 +98,7 @@
         Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
+                dispatchCancelled(listener, cancelledException);
             }
 
             @Override
@@ -159,6 +174,7 @@
         Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
+                dispatchCancelled(listener, cancelledException);
             }
 
             @Override
@@ -219,4 +235,16 @@
          */
         public void onFinished();
     }
+
+    /**
+     * Optional extension for callers that need to know when a request was cancelled through its
+     * Cancelable. get and both post overloads check for it; onSuccess, onFailed and onFinished keep
+     * their meaning from NetResponseListener.
+     */
+    public interface CancelAwareResponseListener extends NetResponseListener {
+        /**
+         * 请求被取消
+         */
+        public void onCancelled(Callback.CancelledException cancelledException);
+    }
 }
